On the confirm step of the juvenile protection password screen there is no way to go back and change the first code. Pressing the system back button closes the whole screen and throws away what was typed, so someone who notices a typo, or gets the "passwords don't match" toast, has to leave and start again from settings. Back on step two should return to step one instead, with the first code kept for editing, the confirmation cleared, the title showing "设置密码" again and the keyboard up. Back on step one should still leave the screen as it does today.

Both steps of this screen live in one layout. The Next listener on tvNext hides llStep1, shows llStep2, sets the title to "确认密码" and moves focus to pwEt2. Nothing ever reverses that switch. The only override that reacts to leaving is finish(), which hides the keyboard and closes the activity. So a back press on step two goes through the default back handling, the activity finishes, and the user lands back on the settings screen that opened this one with openActivity. Nothing is saved to Hawk, because the save only happens on a confirmed match.

That matters most on a mismatch. The confirm handler shows "两次密码不匹配，请重新输入" and keeps step two on screen with both entries as typed. If the mistake was in the first code rather than in the confirmation, the user cannot reach it. Retyping the confirmation to match a code they did not mean to choose is the only way forward short of leaving. A two-step entry screen should let the user step back one step.

The fix is an onBackPressed override that checks which step is visible. If llStep2 is visible it switches back to step one and consumes the press. Otherwise it calls super.onBackPressed(), so leaving from step one behaves exactly as now, including the keyboard hiding done in finish(). I use the visibility of llStep2 as the state because hideKeyboard already decides between the two fields from llStep1's visibility. A separate step counter would be a second source of truth that could drift from what is on screen.

For the switch itself I move the existing body of the Next listener into a private showStepTwo() and add a matching showStepOne(). Having both directions next to each other keeps them symmetric: which layout is hidden, which is shown, which title is set and which field takes focus. The Next listener then just calls showStepTwo(), and its behaviour is unchanged.

The titles need attention. Today the step-one title probably comes from the layout, and the code only ever sets "确认密码". Going back needs an explicit step-one title, so I introduce two string constants, "设置密码" and "确认密码". I also set the step-one title once in initView right after attachView. Otherwise the title shown on arrival could differ from the one shown after returning. If the layout already says "设置密码", this early setTitle is invisible. If it says something else, the screen now consistently reads "设置密码" on step one. That is the one change a user would see outside the back press, and the task states it.

What to do with the entries on the way back is the main design choice. I keep mPwEt's text, because the user is going back to fix it, and deleting a mostly right code would force a full retype. I clear pwEt2 with getText().clear(), the same Editable the confirm handler reads with getText().toString(). Whatever was typed as confirmation was a confirmation of the old code and means nothing for the new one. The clear probably goes through the verification field's change listener with a length of zero. In that case the existing pwEt2 listener sets sureTv to white and disabled, so when the user moves forward again Confirm waits for a fresh full entry. I still have to check that the widget reports a programmatic clear through onCodeChanged the way it reports typing. If it does not, sureTv would stay enabled on an empty field. Even then a click would only fail the equals check and show the mismatch toast, so nothing wrong gets saved.

The alternative would be to clear both fields and start over. That is simpler, but it throws away input for no reason and makes backing out of a typo as costly as leaving the screen. Clearing neither would leave a stale confirmation that could match by chance once the user edits the first code back to what it was. That happens to be harmless, but it is confusing.

The keyboard also has to come back. With the soft keyboard open, the first back press usually goes to the input method and only hides the keyboard. The second one reaches onBackPressed. So by the time step one is shown, the keyboard is normally down. Calling requestFocus on mPwEt alone does not raise it, so showStepOne also calls a small showKeyboard helper that calls showSoftInput with SHOW_IMPLICIT. It uses the same InputMethodManager lookup and null check as hideKeyboard. I leave showStepTwo without a keyboard call, because the keyboard is already up when Next is tapped and its behaviour should not change.

Edge cases. A back press on step one, whether the field is empty or full, goes to super exactly as before. A back press on step two right after Next, with nothing typed in pwEt2, still returns to step one, and clearing an empty Editable is harmless. The debounced listeners are unaffected because back does not go through them. The title bar's own back arrow is probably wired to finish the activity directly and would still leave from step two. That still has to be checked, but it does not conflict with this change. The save path, the Hawk key built from the customer id, and the call to JuvenileProtectionSetActivity.start all stay as they are.

An example, assuming a four-figure field. The user types 1234, taps Next, types 1243 and taps Confirm. Today this gives the mismatch toast with step two still showing and 1234 and 1243 in the fields. A back press then (after the keyboard is dismissed) finishes the activity and nothing is stored. With the new code the same press shows llStep1 again, sets the title to "设置密码", leaves mPwEt at 1234 with tvNext still dark and enabled because its length still equals the figure count, empties pwEt2, and raises the keyboard on mPwEt. The user corrects the code to 1243, taps Next, types 1243 and confirms. The code is saved under the customer-id key and the lock screen opens with fromHome true, as before.

A second example: the user on step one presses back with 12 typed. llStep2 is not visible, so super.onBackPressed runs and the screen closes, the same as today.

A test should pin down four things. Back on step two shows step one, sets the step-one title and leaves mPwEt's text unchanged. pwEt2 is empty afterwards and sureTv is disabled. Back on step one finishes the activity. A full round trip of Next, back, Next, matching confirm still saves to Hawk and finishes. I also update the class header comment to describe the back behaviour, and the old comment inside the Next listener moves into showStepTwo with the same content.

@@ -4,6 +4,7 @@
  * renames the title and moves focus to the second field. Confirm compares the two entries; on a
  * match it saves the code in Hawk under the customer-id key, closes, and opens the lock screen
  * with fromHome true. Each button is enabled only when its field holds its full number of figures.
+ * Back pressed on step two returns to step one with the confirmation cleared, instead of leaving.
  */
 package com.cybetra.yami.ui.user.module.juvenile;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    private static final String TITLE_STEP_1 = "设置密码";
+    private static final String TITLE_STEP_2 = "确认密码";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_juvenile_protection_pwd;
@@ -57,6 +61,8 @@
     public void initView() {
         // Attaches this screen to the inherited presenter before any listeners are set up.
         mPresenter.attachView(this);
+        // Set explicitly so the title matches the one shown when returning from step two.
+        titleBar.setTitle(TITLE_STEP_1);
         mPwEt.setOnVerificationCodeChangedListener(new VerificationCodeView.VerificationCodeChangedAdapter() {
             @Override
             public void onCodeChanged(CharSequence s, int start, int before, int count) {
@@ -71,13 +77,7 @@
         tvNext.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // The first field keeps its text after the switch, and the confirm handler reads
-                // it back from mPwEt.
-                llStep1.setVisibility(View.GONE);
-                llStep2.setVisibility(View.VISIBLE);
-                titleBar.setTitle("确认密码");
-                // Focus moves so typing continues in the confirm field.
-                pwEt2.requestFocus();
+                showStepTwo();
             }
         });
 
@@ -112,6 +112,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the confirm step, back returns to the first step instead of leaving the screen,
+        // so the user can change the code they chose.
+        if (llStep2.getVisibility() == View.VISIBLE) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStepOne() {
+        // The first field keeps its text so it can be corrected rather than retyped; the
+        // confirmation belonged to the old code and is cleared, which disables sureTv again.
+        pwEt2.getText().clear();
+        llStep2.setVisibility(View.GONE);
+        llStep1.setVisibility(View.VISIBLE);
+        titleBar.setTitle(TITLE_STEP_1);
+        mPwEt.requestFocus();
+        // The keyboard is usually dismissed by the first back press, so bring it back.
+        showKeyboard(mPwEt);
+    }
+
+    private void showStepTwo() {
+        // The first field keeps its text after the switch, and the confirm handler reads
+        // it back from mPwEt.
+        llStep1.setVisibility(View.GONE);
+        llStep2.setVisibility(View.VISIBLE);
+        titleBar.setTitle(TITLE_STEP_2);
+        // Focus moves so typing continues in the confirm field.
+        pwEt2.requestFocus();
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
     public void finish() {
         hideKeyboard();
         super.finish();
